In the blocked-users list, every row that is swiped sideways stays open on its own. A user can swipe several rows and end up with several delete buttons showing at once, which makes it easy to unblock the wrong person. We want at most one row open. Swiping or pressing another row should slide the open one shut, while taps and the existing snap behaviour keep working. The screen should also be able to ask for the open row to be closed and learn whether one was visibly open, so it can react to things like the back key.

Each row gets its own HorizontalScrollTouchListener at bind time, built from that row's scroll view and its action layout and nothing else. The listener can snap its own row open or shut, but it is handed no knowledge of any other row. The adapter remembers nothing either: once scroll.setOnTouchListener has run, nobody knows which row the user has moved. That is why several rows can sit open together.

Take a list where the action area is 240 pixels wide. The user swipes the row at position 2, it snaps open and its horizontal offset is 240. Then the user swipes the row at position 5. Under the present code both rows stand at 240 and two delete buttons are on screen, one for item 2 and one for item 5. Under the new code the first touch event that reaches row 5's scroll view sends row 2 back towards 0, and only row 5 ends up open.

The missing piece is a single reference, so I keep the last swiped row in a field called openRow. The adapter is the right owner: it attaches the touch handling to every row, and it is told when a row is reused. BlacksActivity creates the adapter with the no-argument constructor, and that keeps compiling and picks up the new behaviour without any work there.

The obvious alternative is to teach HorizontalScrollTouchListener about its neighbours. I prefer not to, because it takes one scroll view and one action layout, and other lists probably use it the same way. Wrapping it is enough. The adapter's own listener first settles which row is the open one and then hands the same view and event to the snap listener, returning whatever that returns. The snapping decision therefore stays where it is today.

The wrapper cannot wait for ACTION_DOWN. When a clickable child takes the press, the platform delivers the down event to that child, and the horizontal scroll view's own listener only starts to receive events after the scroll view intercepts the gesture. The first event it sees may then be a move. So the check runs on every event, and it costs one reference comparison when the row is already the current one.

That leaves a plain press on another row, which may never reach the scroll view's listener at all. For this I put a second listener on the content area. On ACTION_DOWN, if the row is not the current one, it closes whatever is open. It always returns false, so the content's normal touch handling continues and its click still fires. With row 2 at 240 and a tap on row 5, row 2 stays at 240 today; with the new listener it slides to 0 and row 5 still gets its tap. If a child inside the content takes the press itself, only a swipe closes the other row, which I find acceptable.

Pressing the open row must not shut it, or the delete button would slide away under the finger. Both listeners compare openRow with their own row before doing anything, so touches on the current row change nothing. The delete button lies in the action area and gets no listener of its own. It needs none, since the row it belongs to is the one that has just been swiped.

Closing uses smoothScrollTo(0, 0), because offset 0 is where the screen-wide content fills the view. An instant jump would be simpler, but it happens while the user is looking at the list, and a slide shows what is going on. One thing still has to be checked: if the snap listener keeps its own idea of being open or shut between gestures, a row closed from outside could start its next swipe from a stale state. If it judges by the scroll position, which is probable, there is no issue.

Row reuse needs care. A convertView handed to getView can be the very row that openRow points to, about to show another item at its start position. I clear the field in that branch, so the adapter never treats a freshly bound row as the open one. A newly inflated view cannot be in the field, so the other branch needs nothing. A refresh that rebinds the row goes the same way, and the next swipe simply registers it again.

The screen also gets a public method, closeOpenRow, which returns true only if a row was visibly open. A non-null field is not proof of that: a row that was dragged a little and snapped back is still the last swiped one, but its offset is 0. There is also the row that has scrolled out of the list while open. It keeps its offset until it is bound again, yet the user cannot see it. Checking isShown together with getScrollX covers both, so a back key handler would not swallow a press for nothing.

The method empties the field before it starts the slide, so a second call straight afterwards returns false even though the animation may still be running. With two fingers on two rows, each event makes its own row the current one and closes the other, so the last touch wins. That is rough to look at, but it does not leave the adapter confused about which row counts.

A test should pin down these cases: swiping row 5 after row 2 leaves only row 5 open; pressing row 5's content closes row 2 and still delivers the click; touching the open row leaves it open; rebinding the open row makes closeOpenRow return false; and closeOpenRow returns true once for an open, visible row and false on the next call. A swipe whose first event at the scroll view is ACTION_MOVE deserves its own case, since a check limited to ACTION_DOWN would miss it.

@@ -3,11 +3,14 @@
  * wide and, past it, an action area with a delete button. getView binds the avatar, teacher mark
  * and text lines. It also tags the content area and delete button with the row position, so click
  * handlers can find the item. It attaches a HorizontalScrollTouchListener that snaps the row open
- * or shut. Divider lines depend on whether the row is the last one in a list without footers.
+ * or shut. At most one row stays open: touching another row slides the open one shut, and the
+ * screen can ask for the same through closeOpenRow. Divider lines depend on whether the row is
+ * the last one in a list without footers.
  */
 package com.teldalix.daokoudai.daokoujihua.view.dream;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 
 public class BlacklistAdapter extends BaseListAdapter<AttentionUser> {
 
+	// The row that was swiped last, and so the only one that may be open. It can also have snapped
+	// shut again, so its scroll offset tells whether it really is open. Null if there is none.
+	private HorizontalScrollView openRow;
+
 	public BlacklistAdapter(List<AttentionUser> items, boolean extraFlag) {
 		super(items, extraFlag);
 	}
@@ -41,6 +48,24 @@
 		super();
 	}
 
+	/**
+	 * Slides the open row shut, if there is one.
+	 *
+	 * @return true if a row was visibly open, false if there was nothing to close
+	 */
+	public boolean closeOpenRow() {
+		if (openRow == null) {
+			return false;
+		}
+		HorizontalScrollView row = openRow;
+		openRow = null;
+		// A row that was scrolled out of the list keeps its offset until it is bound again, but
+		// the user cannot see it, so it does not count as open.
+		boolean wasOpen = row.isShown() && row.getScrollX() != 0;
+		row.smoothScrollTo(0, 0);
+		return wasOpen;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,6 +75,10 @@
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blacks, null);
 		} else {
 			v = convertView;
+			// The row is scrolled back to the start below, so it no longer counts as open.
+			if (v == openRow) {
+				openRow = null;
+			}
 		}
 
 		AttentionUser item = items.get(position);
@@ -67,9 +96,10 @@
 		// The root of item_blacks must be a HorizontalScrollView, or this cast throws
 		// ClassCastException.
 		HorizontalScrollView scroll =(HorizontalScrollView) v;
-		// A new listener is set on every bind, so it always refers to this row's own scroll view
+		// New listeners are set on every bind, so they always refer to this row's own scroll view
 		// and action layout.
-		scroll.setOnTouchListener(new HorizontalScrollTouchListener(scroll,action));
+		listenForSwipe(scroll, action);
+		listenForPress(scroll, llContent);
 		ImageView head = ViewUtils.findViewCached(v, R.id.iv_head);
 		ImageDisplay.display(head, item.getPicPath(), R.drawable.ic_head_sculpture, null);
 
@@ -114,4 +144,39 @@
 		return v;
 	}
 
+	/**
+	 * Lets the row snap open or shut, and makes it the open row as soon as it is swiped.
+	 */
+	private void listenForSwipe(final HorizontalScrollView row, LinearLayout action) {
+		final View.OnTouchListener snap = new HorizontalScrollTouchListener(row, action);
+		row.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// If a child takes the press, the first event seen here is a move and not
+				// ACTION_DOWN, so every event is checked.
+				if (openRow != row) {
+					closeOpenRow();
+					openRow = row;
+				}
+				return snap.onTouch(view, event);
+			}
+		});
+	}
+
+	/**
+	 * Closes the open row when the content of another row is pressed.
+	 */
+	private void listenForPress(final HorizontalScrollView row, View content) {
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && openRow != row) {
+					closeOpenRow();
+				}
+				// The event is never consumed, so clicks and swipes still get through.
+				return false;
+			}
+		});
+	}
+
 }
